Ender pearls can now be carried through portals, so a pearl teleport may end in a different world from the one it was thrown in. The floor-clip signal still compares the throw position with the landing spot in that case. A height drop between two worlds means nothing and can lead to false floor-clip flags. Cross-world landings should skip the floor-clip judgement. The landing spot should still be checked for overlap with a solid block.

Today `onTeleport` takes the stored launch record and always hands `from`, `to` and that record to `DownwardFloorClipDetector.evaluate`. It does this for every teleport with cause `ENDER_PEARL` that has a non-null destination. Nothing looks at whether the two locations share a world. Once a pearl passes through a nether or end portal, `from` is the thrower's spot in one world and `to` is the arrival spot in another. The drop and horizontal distance the detector reports then compare coordinates from unrelated spaces. Take a throw at pitch 85 from supported ground at y=64 in the overworld that lands at y=30 in the nether. That is a 34 block "drop", which is exactly the downward floor-clip pattern, so it probably matches and feeds `confirmationTracker`. The detector may also measure distance with Bukkit's location distance methods. Those throw an exception when the worlds differ, which would break the handler for that landing. That still has to be checked in the detector.

The fix is to decide once, up front, whether both ends are in the same world. The floor-clip evaluation should only run when they are. I keep `launchTracker.take` where it is, before the new test. A cross-world landing still consumes the launch record, so a stale entry cannot pair up with a later same-world landing inside the 6000 ms window. I considered returning early for cross-world landings. That would also drop the overlap signal, which only looks at `to` through `OverlapFinder.findOverlap`, and a pearl that clips into a block on the far side of a portal is still worth catching. Wrapping the whole floor-clip block in an `if` would re-indent a lot of unrelated lines. Instead I use a `sameWorld` flag. When the worlds differ, `ev` is left null and the match test becomes `ev != null && ev.matched()`. The overlap code below then runs unchanged.

The world comparison goes into a small private static helper near `clearData`. The rule for null worlds is decided there and does not clutter the handler. If `from.getWorld()` is null, the two count as the same world only when `to.getWorld()` is also null. That keeps today's behaviour for any odd teleport where both worlds are missing: such teleports are still evaluated as before. Otherwise `World.equals` decides. I avoid `Objects` and a `World` import, so the import list does not grow. A short debug message records that the floor-clip signal was skipped for a cross-world landing, which helps when reading debug output for a suspected bypass.

Same-world behaviour does not change. With from y=64 and to y=62.8 in one world, pitch 85 and a 1.2 s flight, `sameWorld` is true and `evaluate` gets exactly the same arguments. The flag text, the early return after a confirmed floor clip and the overlap path are all untouched. In the cross-world example above, `ev` is null. No floor-clip debug line or flag is produced, and the landing goes straight to the overlap check in the nether.

A test should pin down three things. A pearl teleport between two different worlds with a straight-down, supported launch never produces the floor-clip flag. It still triggers the overlap flag when the destination overlaps a solid block. And a later same-world landing does not reuse the launch record consumed by the cross-world one.

@@ -72,11 +72,19 @@
         // Fetched for every pearl teleport, before either signal is tested.
         LaunchTracker.LaunchInfo launch = launchTracker.take(player.getUniqueId());
 
+        // A pearl carried through a portal lands in another world, where a drop or horizontal
+        // distance measured from the throw position means nothing; only the overlap signal below,
+        // which looks at the landing spot alone, still applies to such a landing.
+        boolean sameWorld = inSameWorld(from, to);
+        if (!sameWorld) {
+            debugLog(player, "pearl landed in another world, floor clip signal skipped");
+        }
+
         // Example: a pearl thrown at pitch 85 that lands 1.2 s later is inside both the 80 degree
         // pitch limit and the 6000 ms window passed here.
-        DownwardFloorClipDetector.Evaluation ev = DownwardFloorClipDetector.evaluate(
-                launch, System.nanoTime() / 1_000_000.0, LAUNCH_WINDOW_MS, DOWN_PITCH, from, to);
-        if (ev.matched()) {
+        DownwardFloorClipDetector.Evaluation ev = sameWorld ? DownwardFloorClipDetector.evaluate(
+                launch, System.nanoTime() / 1_000_000.0, LAUNCH_WINDOW_MS, DOWN_PITCH, from, to) : null;
+        if (ev != null && ev.matched()) {
             debugLog(player, String.format(
                     "pearl thrown pitch=%.1f from supported ground landed %.2f below, horiz=%.2f",
                     launch.pitch(), ev.drop(), ev.horiz()));
@@ -104,6 +112,15 @@
         }
     }
 
+    /**
+     * True when both ends of the teleport lie in the same world. A pearl that passes through a
+     * portal arrives in a different world, so its height and distance from the throw are meaningless.
+     */
+    private static boolean inSameWorld(Location from, Location to) {
+        if (from.getWorld() == null) return to.getWorld() == null;
+        return from.getWorld().equals(to.getWorld());
+    }
+
     @Override
     public void clearData(UUID playerId) {
         super.clearData(playerId);
